The Drive permission info screen can be left in two ways: tapping Done or pressing the back key. Both finish with RESULT_OK and an empty result intent, so the calling screen cannot tell whether the user actually acknowledged the explanation or just backed out. A caller that wants to start the cloud storage authorisation only after an explicit "Done" has no way to do that. The result should say which way the user left. Existing callers that only check the result code must keep seeing RESULT_OK in both cases.

Right now the Done button's click listener just calls onBackPressed(). The overridden onBackPressed() builds a new, empty Intent, passes it to setResult(RESULT_OK, returnIntent) and calls finish(). The two exits therefore produce identical results: the same result code and an intent with no extras. The file's header comment states this outright, saying the caller sees the same result either way. That is the gap. The info text ends by asking the user to give access to cloud storage, and a caller that wants to act on that needs to know whether the user agreed by tapping Done or simply backed out.

I considered changing the result code so that back reports RESULT_CANCELED. That is the obvious signal, but it would break the deliberate choice documented on onBackPressed(). Any caller that checks for RESULT_OK after this screen would suddenly treat a back press as a failure. I would rather keep the result code exactly as it is and add information alongside it. A boolean extra in the result intent does that. Code that ignores extras behaves the same as today, and code that cares can read the extra.

The extra needs a key callers can reference, so I am adding a public static final String EXTRA_CONFIRMED. Its value is qualified with the package and class name to avoid colliding with other extras. I am also adding a small public static helper, wasConfirmed(Intent data), so callers do not repeat the null check and the default themselves. It returns false when the intent is null or lacks the extra. That covers two cases. One is when the activity ends without either path running, for example when it is finished by the system, where the caller gets RESULT_CANCELED with a null intent. The other is a result intent produced by code that never sets the extra. Treating "unknown" as "not confirmed" is the safe reading for a permission prompt.

Both exits should share the result-building code, so I am pulling it into a private finishWithResult(boolean confirmed). It creates the Intent, puts EXTRA_CONFIRMED with the given value, calls setResult(RESULT_OK, returnIntent) and then finish(). onBackPressed() becomes a one-line call to finishWithResult(false). The Done listener calls finishWithResult(true) directly instead of going through onBackPressed(). Calling onBackPressed() from Done would lose the distinction, because the back handler has no way to know it was triggered by the button.

One consequence is that Done no longer routes through onBackPressed(). If something overrode or hooked onBackPressed() expecting to intercept Done as well, it would no longer see Done. Nothing in this class does, and the class is probably not subclassed, but that is the only behavioural coupling that moves. The order of operations stays the same on both paths: set the result, then finish.

Some comments become wrong and need mending. The header comment currently promises an empty result intent and the same result either way. It should now say that the result code is RESULT_OK in both cases and that the intent carries the boolean extra. The Javadoc on onBackPressed() still correctly says it reports RESULT_OK instead of the default RESULT_CANCELED. I am extending it to mention that this exit is marked as not confirmed.

To make the outcomes concrete: today, tapping Done gives resultCode RESULT_OK (-1) and an intent whose extras are empty, and pressing back gives exactly the same pair. After the change, tapping Done gives RESULT_OK with EXTRA_CONFIRMED set to true, so wasConfirmed returns true. Pressing back gives RESULT_OK with EXTRA_CONFIRMED set to false, so wasConfirmed returns false. A caller that receives RESULT_CANCELED and a null intent gets false from wasConfirmed rather than a NullPointerException.

Nothing else in onCreate needs to move. The action bar styling, title typeface, info text and layout lookups are untouched. No new import is needed either, since Intent is already imported and the extra uses the standard putExtra and getBooleanExtra calls.

A test should pin down three things. Clicking the view with id done finishes the activity with RESULT_OK and an intent where getBooleanExtra(EXTRA_CONFIRMED, false) is true. Calling onBackPressed() finishes with RESULT_OK and the extra false. wasConfirmed returns false for null, for an empty Intent and for an intent with the extra explicitly false, and returns true only when the extra is true. The test for back should also assert the result code is still RESULT_OK, so nobody later "fixes" it to RESULT_CANCELED and silently breaks existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen explaining why cloud storage access is needed, with a restyled action bar title
- * and a fixed info text. The Done button and the back key both finish the activity with RESULT_OK
- * and an empty result intent, so the caller sees the same result either way.
+ * and a fixed info text. The Done button and the back key both finish the activity with RESULT_OK,
+ * so callers that only check the result code see the same result either way. The result intent
+ * carries the boolean extra EXTRA_CONFIRMED telling whether the user tapped Done (true) or left
+ * with the back key (false); wasConfirmed(Intent) reads it.
  */
 package belneto.nettribes.picturetribe;
 
@@ -20,6 +22,12 @@
 public class GoogleDriveInfo extends BaseActivity {
 
 	public TextView driveInfoText;
+
+	/**
+	 * Boolean extra in the result intent: true when the user left through the Done button,
+	 * false when the user left with the back key.
+	 */
+	public static final String EXTRA_CONFIRMED = "belneto.nettribes.picturetribe.GoogleDriveInfo.CONFIRMED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				finishWithResult(true);
 				
 			}
 		});
@@ -66,11 +74,29 @@
 
 	/**
 	 * Overridden so leaving by back reports RESULT_OK instead of the default RESULT_CANCELED.
+	 * The result intent marks this exit as not confirmed; see {@link #EXTRA_CONFIRMED}.
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithResult(false);
+	}
+
+	/**
+	 * Finishes with RESULT_OK in every case, so callers that only check the result code behave
+	 * as before, and records in the result intent whether Done was tapped.
+	 */
+	private void finishWithResult(boolean confirmed) {
 		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_CONFIRMED, confirmed);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
+
+	/**
+	 * Reads the result of this screen in onActivityResult. Returns false for a null intent or
+	 * an intent without the extra, so an unknown outcome counts as not confirmed.
+	 */
+	public static boolean wasConfirmed(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_CONFIRMED, false);
+	}
 }
